The four progression tier tags (early, mid, advanced, endgame) only exist as four unrelated constants. Nothing records that they form a ladder, so any code that wants to know how far along an item is, or whether it meets a minimum tier, has to repeat the four checks and their order by hand, and can easily get the order wrong. Please give the tier tags a single ordered form alongside the existing keys. Also provide a way to ask which tier an item stack belongs to, and whether it reaches a given tier. The existing tag keys and their values must stay as they are.

Today the Items holder declares PROGRESSION_EARLY, PROGRESSION_MID, PROGRESSION_ADVANCED and PROGRESSION_ENDGAME as four static TagKey constants built by tag(). The only thing tying them together is the shared progression/ prefix, which the javadoc explains as a matter of where the tag files sit in the data. The ranking of the tiers lives only in the names. A machine, recipe condition or tooltip that wants to gate on "mid or better" has to write its own chain of four tag checks and hard-code the order. Each copy of that chain is a chance to get the order wrong or to miss a tier.

This class is the natural owner of that order, because it already owns the tier keys. I want one ordered, immutable list of the four tiers, early first and endgame last, declared right after the four constants. Java initialises static fields in textual order, so the list has to come after PROGRESSION_ENDGAME. Otherwise the compiler would reject it as an illegal forward reference. Placing it directly below the constants keeps that safe. I use List.of, which gives an unmodifiable list and rejects nulls, so a null element would fail fast when Items is first used instead of being silently held.

On top of the list I add two small queries. progressionTier(ItemStack) walks the list from the top down and returns the index of the highest tier tag the stack carries, or -1 when it carries none. Checking from the top matters because nothing stops a data pack from putting the same item in two tier tags. In that case the highest tier should win, since that is the stricter reading for a progression gate. isAtLeastTier(ItemStack, TagKey<Item>) looks up the required tier's index with indexOf and compares it to progressionTier. TagKey is a record, so equality is by registry and location, and indexOf works even for a key built elsewhere with the same location.

One alternative the code suggests is an enum of tiers, each holding its TagKey. That would duplicate the existing constants, and callers would need a second name for every tier. The test code already passes the plain TagKey constants around in lists. Keeping the TagKey constants as the primary currency and adding an ordered list beside them leaves every existing reference untouched. Another option is a method per tier, like isMidOrAbove. That multiplies code and still leaves the order implicit.

For an example, take a stack whose item is tagged unified_hard_progression:progression/mid and also progression/advanced. With the present lines, a caller has to test the four constants itself, and the answer depends on which order it picks. With the new lines, progressionTier returns 2, the index of PROGRESSION_ADVANCED. isAtLeastTier(stack, PROGRESSION_MID) gives true, because 2 >= 1, and isAtLeastTier(stack, PROGRESSION_ENDGAME) gives false. A stack with none of the tier tags gives -1, so it fails every isAtLeastTier check.

Edge cases: passing a tag that is not one of the four tiers, such as CATALYSTS or a c: tag like INGOTS_STEEL, makes indexOf return -1. isAtLeastTier then returns false rather than treating "no requirement" as satisfied. A caller that meant something else gets a clear false, not a silent pass. An empty stack is probably in none of the tags, so it reports -1. Before tags are bound, stack.is on a tag probably also answers false, so the queries degrade to "no tier" rather than throwing.

The imports need java.util.List and net.minecraft.world.item.ItemStack. Both come from libraries the file already relies on. I also extend the header comment so it mentions that the tiers have a defined order. I adjust the javadoc on the four tier constants so it no longer describes the shared prefix as their only connection. No existing constant, namespace or path changes, so tag files and any data packs relying on them are unaffected. The existing list of nine progression keys in the data generation test still compiles and gets the same keys.

A test should pin down that the ordered list holds exactly the four tier keys in early, mid, advanced, endgame order. That guards the ranking against someone reordering the declaration. It should also check that isAtLeastTier rejects a non-tier key such as CATALYSTS. Checking progressionTier against real stacks needs bound tags, so that part probably belongs in a game test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Holds item tag keys built by two helpers that differ only in namespace. tag() puts a path under
  * PROGRESSION_NAMESPACE, so PROGRESSION_MID is unified_hard_progression:progression/mid, while
  * common() uses the shared c namespace, so INGOTS_STEEL is c:ingots/steel. The keys are static
- * constants, so each one is created once, when Items is first used.
+ * constants, so each one is created once, when Items is first used. The four progression tiers
+ * also have a defined order, from early to endgame, which Items exposes as a list and uses to
+ * rank item stacks.
  */
 package com.zaltelor.doardocore;
 
@@ -10,6 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class UHPTags {
     /**
@@ -24,12 +29,19 @@
     public static final class Items {
         /**
          * The four tiers share the progression/ prefix, so their tag files sit together in one
-         * progression folder of the tag data.
+         * progression folder of the tag data. Their ranking is recorded in PROGRESSION_TIERS below.
          */
         public static final TagKey<Item> PROGRESSION_EARLY = tag("progression/early");
         public static final TagKey<Item> PROGRESSION_MID = tag("progression/mid");
         public static final TagKey<Item> PROGRESSION_ADVANCED = tag("progression/advanced");
         public static final TagKey<Item> PROGRESSION_ENDGAME = tag("progression/endgame");
+
+        /**
+         * The tier tags in ascending order, early first and endgame last. Positions in this list are
+         * what progressionTier returns. It must stay below the four constants it refers to.
+         */
+        public static final List<TagKey<Item>> PROGRESSION_TIERS = List.of(PROGRESSION_EARLY, PROGRESSION_MID,
+                PROGRESSION_ADVANCED, PROGRESSION_ENDGAME);
 
         public static final TagKey<Item> CIRCUITS_BASIC = tag("circuits/basic");
         public static final TagKey<Item> CIRCUITS_ADVANCED = tag("circuits/advanced");
@@ -55,6 +67,28 @@
         }
 
         /**
+         * Returns the position in PROGRESSION_TIERS of the highest tier the stack is tagged with,
+         * counting from 0 for PROGRESSION_EARLY, or -1 when it carries none of the tier tags.
+         */
+        public static int progressionTier(ItemStack stack) {
+            for (int i = PROGRESSION_TIERS.size() - 1; i >= 0; i--) {
+                if (stack.is(PROGRESSION_TIERS.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the stack's highest tier is at or above the given tier. A tag that is not one of
+         * the four tiers never matches.
+         */
+        public static boolean isAtLeastTier(ItemStack stack, TagKey<Item> tier) {
+            int required = PROGRESSION_TIERS.indexOf(tier);
+            return required >= 0 && progressionTier(stack) >= required;
+        }
+
+        /**
          * Each key targets the item registry, so these tags only ever match items, never blocks or
          * fluids.
          */
